Messages that arrive without a notification payload (data-only pushes) crash the receiver, because title and body are always read from that payload, so the order alert never appears. Such messages should still raise the alert from their data, and a message with nothing to show should post nothing.

Today onMessageReceived logs the data entry "message" and then builds the notification from message.getNotification().getTitle() and getBody(). FCM only fills getNotification() when the sender includes a notification block. For a data-only push it returns null, so the builder chain throws a NullPointerException before notify is reached. The delivery person gets no alert for an order the server did announce. The log line already reads text from the data key "message", so data-only messages are a realistic shape and not a hypothetical one.

I want to read the payload once into a local and fall back to the data map when it is missing. The body comes from "message", the same key already logged. The title comes from "title" if the server sends one, which it probably does not always do. NotificationCompat accepts a null title, so a missing title only leaves the line empty. I considered wrapping the whole method in a null check that returns early. That would silently drop exactly the messages whose data the log line reads, so falling back is better. When the payload is present, behaviour stays exactly as now, including its title and body even if those are null.

One edge case remains. If there is no payload and the data map has neither key, there is nothing to display. Because notify always uses id 0, posting anyway would replace a real pending order alert with a blank one, so the method returns before building the intent or channel. The comment above the builder says title and body never come from the data map, which stops being true, so I reword it.

Examples: a bundle with only data {"message": "New order"} currently throws on getTitle(). After the change it posts a notification with body "New order" and no title. A bundle with neither a notification block nor those data keys currently throws too, and afterwards it posts nothing and leaves any existing notification alone. A test driving onMessageReceived with a RemoteMessage built from a data-only bundle should pin both cases, along with the unchanged notification-payload case.

@@ -46,6 +46,22 @@
         // notification and by the channel.
         Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/raw/ring");
         Log.d("msg", "onMessageReceived: " + message.getData().get("message"));
+        // Data-only messages carry no notification payload; fall back to the data map so they
+        // still raise an alert instead of failing on the missing payload.
+        RemoteMessage.Notification payload = message.getNotification();
+        String title;
+        String body;
+        if (payload != null) {
+            title = payload.getTitle();
+            body = payload.getBody();
+        } else {
+            title = message.getData().get("title");
+            body = message.getData().get("message");
+            if (title == null && body == null) {
+                // Nothing to show; posting would replace the current notification with a blank one.
+                return;
+            }
+        }
         Intent intent = new Intent(this, AllOrdersActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be used once;
@@ -53,13 +69,13 @@
         // one above it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
-        // Title and body come from the message's notification payload, not from its data map; the
-        // channel id "Default" must match the channel created below.
+        // Title and body come from the notification payload, or from the data map when there is
+        // none; the channel id "Default" must match the channel created below.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Default")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(message.getNotification().getTitle())
+                .setContentTitle(title)
                 .setSound(soundUri).
-                        setContentText(message.getNotification().getBody())
+                        setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
